The card numbers the card tests generate are not always valid. The clock reading that seeds the sequence can be negative, and a negative seed makes every generated number contain a minus sign, such as 622202-000000005. The bank lookup and binding tests would then fail for reasons unrelated to the flows they cover. Generated numbers should always be 16 digits, and a malformed one should be reported where it is made.

The tests take every card number from cardNo, which appends the running counter cardSeq, formatted as ten zero-padded digits, to a six-digit bank prefix. The seed is System.nanoTime() % 100000000L. The comment above it says the modulo keeps the value under 8 digits, so the result is always 16 digits. That holds only when nanoTime is non-negative. The value of nanoTime has an arbitrary origin and may be negative. Java's remainder takes the sign of the dividend, so a clock reading of -5 gives a seed of -5. String.format("%010d", -5L) then produces "-000000005": the sign takes one of the ten places. cardNo("622202") returns "622202-000000005", and later calls keep counting up through negative numbers. The forms would look up or bind a number no card can have.

With a non-negative seed, for example 12345678, the same call gives 6222020012345678, which is what the tests assume. The fix is to reduce the clock into the range 0..99999999 whatever its sign. Math.floorMod(long, long) does that: the -5 reading becomes 99999995 instead of -5, and the first number is 6222020099999995. Taking Math.abs of the remainder would also avoid the sign. However, it folds two clock values onto one seed, and it reads less directly than a modulo that is defined to be non-negative. floorMod keeps the existing spread and the existing comment's example.

I also check what happens once the counter passes 99999999 within a run. The next value, 100000000, formats as 0100000000, still ten digits, so the number stays 16 digits. That lasts until the counter would need eleven digits, which no run reaches. The comment's phrase "under 8 digits" is also inaccurate, because the bound allows exactly 8. I rewrite the comment so it states the real range, gives the reason for floorMod and keeps the 16-digit example.

Fixing the seed removes the known cause, but nothing in the tests would notice if a number came out malformed some other way, for example a prefix of the wrong length passed in a new case. The flows would then fail much later, in a bank-name wait or a server toast, where the cause is hard to see. So cardNo should check its own result. It asserts that the number matches sixteen digits, with a message that includes the number, before returning it. All current prefixes (622202, 625330, 621700, 621483, 436742, 621226, 552534) are six digits, so every existing call passes this check. assertTrue is already statically imported, and its overload with a message needs no new import.

Nothing else in the file depends on the seed's value. Of what the tests compare, only the bank names, card types and the last four digits of the number they generated depend on the card number, so the expected values stay as they are. Callers get the same kind of string from cardNo as before whenever the clock was non-negative.

@@ -43,14 +43,20 @@
 
     /**
      * Seeded from the clock so numbers rarely repeat between runs against a server that keeps
-     * state; the modulo keeps the value under 8 digits, so format pads it to exactly 10. For
-     * example, prefix 622202 and cardSeq 12345678 give 6222020012345678, 16 digits.
+     * state. System.nanoTime may be negative, and a negative remainder would format with a minus
+     * sign, so floorMod keeps the seed in 0..99999999: at most 8 digits, which format pads to
+     * exactly 10. For example, prefix 622202 and cardSeq 12345678 give 6222020012345678, 16
+     * digits, and a clock reading of -5 seeds 99999995 rather than -5.
      */
-    private static long cardSeq = System.nanoTime() % 100000000L;
+    private static long cardSeq = Math.floorMod(System.nanoTime(), 100000000L);
     private static final String ID = "110101199001011234";
 
     private static String cardNo(String prefix) {
-        return prefix + String.format("%010d", cardSeq++);
+        String no = prefix + String.format("%010d", cardSeq++);
+        // Every form under test is given a 16-digit number; a sign or a wrong-length prefix would
+        // make the flows fail later, far from the cause, so a malformed number stops here.
+        assertTrue("card number " + no + " is not 16 digits", no.matches("\\d{16}"));
+        return no;
     }
 
     private static String text(Activity a, int id) {
